Every bottom sheet built on this base class opens fully expanded with the collapsed position skipped, and onStart forces that again each time the screen comes back. A dialog with long content cannot open at a modest height and let the user pull it up. Let a dialog choose an opening height in pixels, with the full size still reachable by dragging or from a tap handled in the dialog. Such a sheet should keep its position when the app returns from the background or the screen is recreated, yet start low on each fresh showing. Dialogs that choose nothing must behave exactly as today.

In onStart the base class looks up the BottomSheetBehavior from the parent of the view, then does two fixed things: it sets STATE_EXPANDED and calls setSkipCollapsed(true). No condition stands around either call except the null check on the behavior, so a subclass has no say in how its sheet opens. The collapsed position, which is what the library offers for a sheet that shows only its top part at first, is ruled out for every dialog.

A subclass could override onStart, call super and then undo both settings through the protected bottomSheetBehavior field. That works for the first opening, but onStart runs again whenever the fragment returns to the foreground, so each such subclass also has to remember where the user left the sheet. That bookkeeping belongs in one place, and the class that already owns the behavior is the right one.

The choice itself fits the way this class is already customised: through overridable methods with a harmless default, such as createCustomView returning null. I add getSheetPeekHeight, returning 0 by default, where a positive number means "open at this many pixels". A constructor argument or a setter would be worse, because the system recreates fragments on its own and a value set from outside is lost unless it is saved too. An overridden method gives the same answer after every recreation.

With a positive height, onStart sets the peek height, turns skipCollapsed off and applies a remembered state. With 0 or less it takes the other branch, which holds the same two calls in the same order as now. I treat negative numbers like 0 on purpose, so the library's special negative value for an automatic peek height is not supported here; the comment on the method says what 0 or less means.

The remembered state is a private sheetState field that starts as STATE_COLLAPSED. Take a dialog that wants 400 pixels. Under the present lines it opens with STATE_EXPANDED and skipCollapsed true, whatever it wants. Under the new lines the first onStart sets a peek height of 400, skipCollapsed false and STATE_COLLAPSED, so 400 pixels show and the rest can be pulled up. A dialog that returns 0 gets STATE_EXPANDED and skipCollapsed true in both cases.

Now suppose the user drags that 400 pixel sheet to full size, switches to another app and returns. If onStart always applied STATE_COLLAPSED, the sheet would drop back under the user's finger position. So onStop records the current state first, and the next onStart applies STATE_EXPANDED. I record in onStop rather than reading the behavior at the top of onStart, because on a fresh showing of a reused instance the field can still hold the behavior of the previous dialog, and its last state would leak into the new one.

Only two states are worth recording. Dragging and settling are passing, and hidden belongs to a sheet that is going away, so the recording helper accepts STATE_EXPANDED and STATE_COLLAPSED and leaves sheetState alone otherwise. If the app is stopped in the middle of a drag, the sheet comes back at the last state that was recorded, which is a predictable answer.

Recreation, for instance on rotation, makes a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the state under one key, and onCreate reads it back with collapsed as the fallback. The order of onSaveInstanceState and onStop differs between platform versions, so the save method records the state itself instead of trusting that onStop has already run. Dialogs without a peek height write nothing extra into their bundle. The restore sits before initData, so that hook still runs last in onCreate as it does now.

onCreate also resets sheetState to collapsed before looking at the bundle. Without that, a caller that keeps one dialog object, dismisses it while expanded and shows it again would get an expanded sheet, since instance fields survive. With the reset, a null bundle always means a fresh showing at the chosen height.

Dragging should not be the only way to reach the full size; a tap on a handle or a "more" row is easier for many people, and this class already implements View.OnClickListener. I therefore add a protected toggleSheet that subclasses can call from onClick. It flips sheetState and passes the result to setState. Because it stores the requested state straight away, a second tap while the sheet is still moving reverses the direction rather than repeating the first request, and a rotation during the movement keeps the target. When there is no behavior yet, or no peek height, it does nothing, so a sheet whose collapsed position is skipped is never sent there.

One visible limit follows from how the library places sheets: if the content is shorter than the chosen height, collapsed and expanded are probably the same position, and a toggle shows no movement. I accept that, as there is nothing more to reveal. As for existing dialogs, the two import dialogs extend this class and override methods such as getLayoutId, initData, setupViews and onClick; none of those signatures changes, and neither dialog overrides the new method, so both stay on the default branch. The header comment says that onStart always expands the sheet, which stops being true, so it has to describe both cases.

Tests should pin the default first: with no override, after onStart the behavior reports STATE_EXPANDED and getSkipCollapsed is true. With an override of 400, the first start should give a peek height of 400, STATE_COLLAPSED and skipCollapsed false. Then expand, stop and start, and expect STATE_EXPANDED; expand and recreate, and expect the same; dismiss while expanded and show the same instance again, and expect STATE_COLLAPSED. Two quick toggles from collapsed should end collapsed, and a toggle on a default sheet should leave it expanded.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog base that builds its view from getLayoutId or, when that is 0, from
  * createCustomView, and fails if neither gives a view. Hooks run in order: initData in onCreate,
  * then setupViews and initViews after the view exists. onStart opens the sheet fully expanded with
- * the collapsed state skipped. An optional dismiss listener is called before the superclass
- * handles the dismissal.
+ * the collapsed state skipped, unless getSheetPeekHeight gives a height: the sheet then opens at
+ * that height, can be dragged or toggled to full size, and keeps its position across a stop or a
+ * recreation. An optional dismiss listener is called before the superclass handles the dismissal.
  */
 package com.melnoro.mindmaster.view.base;
 
@@ -22,6 +23,12 @@
 
 public abstract class EDBaseBottomDialogFragmentV2 extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_SHEET_STATE = "ed_sheet_state";
+
+    /**
+     * Last settled or requested state of a sheet with a peek height; other sheets do not use it.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
     protected View view;
     protected BottomSheetBehavior<View> bottomSheetBehavior;
     /**
@@ -40,6 +47,14 @@
 
     }
 
+    /**
+     * Height in pixels at which the sheet first opens, leaving the rest to be dragged up. 0 or less
+     * means the sheet opens fully expanded and its collapsed state is skipped.
+     */
+    public int getSheetPeekHeight() {
+        return 0;
+    }
+
     public View createCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
     }
@@ -47,6 +62,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh showing starts at the peek height, even when the same instance is shown again.
+        sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState);
+        }
         initData();
     }
 
@@ -86,12 +106,35 @@
             bottomSheetBehavior = BottomSheetBehavior.from(viewGroup);
         }
         if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            // Skipping collapse means a downward drag hides the sheet instead of stopping at the
-            // peek height.
-            bottomSheetBehavior.setSkipCollapsed(true);
+            int peekHeight = getSheetPeekHeight();
+            if (peekHeight > 0) {
+                bottomSheetBehavior.setPeekHeight(peekHeight);
+                bottomSheetBehavior.setSkipCollapsed(false);
+                bottomSheetBehavior.setState(sheetState);
+            } else {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // Skipping collapse means a downward drag hides the sheet instead of stopping at
+                // the peek height.
+                bottomSheetBehavior.setSkipCollapsed(true);
+            }
         }
 
+    }
+
+    @Override
+    public void onStop() {
+        rememberSheetState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSheetPeekHeight() > 0) {
+            // This can run before or after onStop, depending on the platform version.
+            rememberSheetState();
+            outState.putInt(KEY_SHEET_STATE, sheetState);
+        }
     }
 
     @Override
@@ -114,5 +157,29 @@
 
     }
 
+    /**
+     * Moves a sheet with a peek height between that height and full size; other sheets ignore it.
+     */
+    protected void toggleSheet() {
+        if (bottomSheetBehavior == null || getSheetPeekHeight() <= 0) {
+            return;
+        }
+        rememberSheetState();
+        sheetState = sheetState == BottomSheetBehavior.STATE_EXPANDED
+                ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
+        bottomSheetBehavior.setState(sheetState);
+    }
+
+    private void rememberSheetState() {
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        // Dragging, settling and hidden are passing states and leave the remembered one alone.
+        int state = bottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state;
+        }
+    }
+
     public abstract int getLayoutId();
 }
